Completing callbacks while walking the channel's own request collections breaks re-entrant use. When onStart, onConnected or onDisconnected fails a request, its callback may issue a new request, for example as a retry. That new request lands in the collection being iterated. The drain then either throws ConcurrentModificationException partway through, leaving later requests unresolved, or the following clear() silently discards the new request. A discarded request never completes, and its reply is reported as unexpected. Requests made from these callbacks should survive: parked for the next connection, or tracked for their reply.

The channel keeps two collections whose entries end in callbacks: pendingRequests, a LinkedList of requests made while disconnected, and responseFutures, a HashMap from envelope id to the callback awaiting a reply. Three lifecycle methods drain them. onStart walks pendingRequests with a for-each loop, fails each callback with disconnectedException, and calls pendingRequests.clear() afterwards. onConnected walks the same list, calling sendEnvelope for each entry, then clears it. onDisconnected walks responseFutures.values(), fails each callback, then clears the map.

In all three, user code runs inside the iteration. setException on a SettableFuture probably notifies listeners synchronously. A natural thing for such a listener to do is try again by calling sendRequestForResult. That goes through enqueueRequest, which either parks a new PendingRequest in pendingRequests when isConnected() is false, or calls sendEnvelope, which puts a new entry into responseFutures when handleEnvelopeBatch accepts it. Either way the collection being iterated is modified from inside its own loop.

Take onStart with a single parked request A whose failure listener immediately re-requests as C while still disconnected. The iterator has returned A, so its next index is 1. C is appended, making the size 2, and hasNext() answers true. next() then detects the modification and throws ConcurrentModificationException out of onStart. With A and B parked, B is never failed at all, and C is left in an odd state. Even in cases where the loop somehow finished, the clear() after it would throw C away with no outcome ever delivered to its future.

onConnected has the same shape with a different trigger. sendEnvelope fails the callback when handleEnvelopeBatch refuses the envelope. A listener that reacts by re-requesting while isConnected() is still false parks into the list being walked. How often that state occurs depends on when the base handler flips its connection flag around onConnected, which I still have to check. The failure mode matches onStart, and additionally any pending requests after the refused one are never sent.

onDisconnected is subtler because of the HashMap. If the base handler still reports isConnected() as true while onDisconnected runs, which is probably the case until the completable finishes, a retry from a failure listener goes straight to sendEnvelope. An accepted envelope adds a new key. If the iterator has more entries to return, the next call throws ConcurrentModificationException. If the iteration happens to be at its end, the loop exits quietly and responseFutures.clear() deletes the new callback. That envelope really went out. When its reply arrives, onResponse finds no entry and returns the "Unexpected response is received" error, and the caller's future hangs forever.

The fix I want is to detach the collection from the field before running any callback. For pendingRequests, I take a copy in call order, clear the field, and then iterate the copy. Anything a callback parks goes into the now-empty live queue and waits for the next onConnected, which is exactly where a request made while disconnected belongs. For responseFutures, I copy the values into an ArrayList, clear the map, and then fail each copied callback. A retry that sendEnvelope accepts keeps its entry, and its reply can complete it normally.

I considered draining with poll() in a while loop instead. That would also avoid the exception and would even pick up requests added during the drain. In onStart, though, a listener that always re-requests on failure would be failed again and re-parked forever, turning one bad listener into an infinite loop. onConnected has the same risk when every send is refused. Snapshotting processes exactly the requests that existed when the event happened, which matches the documented meaning: onStart fails requests that were waiting, and onConnected sends requests that were parked. I also considered iterating with an explicit Iterator and calling remove(), but that still breaks as soon as the callback adds rather than removes.

Because onStart and onConnected need the same take-and-clear step, I put it in one small private helper that returns the list in insertion order. The order is part of the contract: onConnected promises pending requests go out in the order they were made, and the ids from nextEnvelopeId follow that order. The copy preserves it because a new ArrayList built from a LinkedList keeps iteration order. For responseFutures, the copy keeps whatever order the HashMap values already had, so the failure order on disconnect is unchanged.

Nothing observable changes for callers that do not re-enter. Each callback still gets disconnectedException or is sent exactly as before, and each collection is empty after the drain. nextAcknowledgeId is still set to nextEnvelopeId before any pending request is sent, so acknowledgements for the drained requests are still expected from that id onward. One behavioural difference is intended: a request parked from a callback during onConnected now stays pending instead of throwing. Also, onStart no longer empties requests that its own callbacks park; they survive until the next connection or the next onStart. PendingRequest keeps its constructor and fields, and sendRequestForResult keeps its signature.

The new code needs java.util.ArrayList and java.util.List, which the imports gain. The comments inside onStart and onConnected describe the ordering and the clearing, so I rewrite them to say the queue is emptied before callbacks run. The header comment at the top of the file gets one sentence stating that callbacks run only after their collection has been emptied. That is the rule the three methods now share and what a future change should preserve.

A test should pin down the re-entrant cases with a listener that calls sendRequestForResult from inside its failure handler. With two requests parked and onStart invoked, both must fail with disconnectedException and no exception may escape. The request made from the listener must remain pending and be sent on the next onConnected. For onDisconnected, with isConnected() reporting true and handleEnvelopeBatch accepting, the retried envelope's reply must complete the new future through onResponse rather than producing the unexpected-response error.

One last check is on types. The loops read pendingRequest.callback and pendingRequest.message exactly as the current lines do, so iterating a List of PendingRequest instead of the LinkedList field changes nothing about how those fields are used or typed. The values copy is typed as a List of Callback2 of ProtoMessage, matching the map's value type. The nextEnvelopeId accounting in sendEnvelope is untouched, so a refused send still leaves its id free for the next one.

@@ -3,15 +3,19 @@
  * envelope id, until onResponse completes it. Requests made while disconnected wait in
  * pendingRequests; onConnected sends them, and onStart fails any still waiting. Acknowledgements
  * must arrive in id order, tracked by nextAcknowledgeId, which onConnected moves to the next id to
- * be sent. onDisconnected fails every outstanding future with disconnectedException.
+ * be sent. onDisconnected fails every outstanding future with disconnectedException. Each of these
+ * empties its collection before running any callback, so a callback that makes a new request
+ * neither breaks the iteration nor loses that request.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +51,12 @@
 
     @Override
     public void onStart() {
-        // Every request still waiting for a connection is failed and discarded.
-        for (PendingRequest pendingRequest : pendingRequests) {
+        // Every request still waiting for a connection is failed and discarded. The queue is
+        // emptied before any callback runs, so a request made from a callback is parked for the
+        // next connection instead of being lost or breaking the iteration.
+        for (PendingRequest pendingRequest : takePendingRequests()) {
             pendingRequest.callback.setException(disconnectedException);
         }
-
-        pendingRequests.clear();
     }
 
     /**
@@ -70,23 +74,28 @@
             // went out earlier, the first one expected is 5.
             nextAcknowledgeId = nextEnvelopeId;
 
-            // Pending requests are sent in the order they were made.
-            for (PendingRequest pendingRequest : pendingRequests) {
+            // Pending requests are sent in the order they were made. They are taken out of the
+            // queue first: a refused send fails its callback, and a request that callback makes
+            // while still disconnected is parked for later instead of modifying the list being
+            // walked.
+            for (PendingRequest pendingRequest : takePendingRequests()) {
                 sendEnvelope(pendingRequest.message, pendingRequest.callback);
             }
-
-            pendingRequests.clear();
         });
     }
 
     @Override
     protected Completable onDisconnected() {
         return Completable.defer(() -> {
-            for (Callback2<ProtoMessage> responseFuture : responseFutures.values()) {
+            // The map is emptied before any callback runs, so a request sent from a failure
+            // callback keeps its entry and can still be completed by its reply.
+            List<Callback2<ProtoMessage>> failedFutures = new ArrayList<>(responseFutures.values());
+            responseFutures.clear();
+
+            for (Callback2<ProtoMessage> responseFuture : failedFutures) {
                 responseFuture.setException(disconnectedException);
             }
 
-            responseFutures.clear();
             return Completable.complete();
         });
     }
@@ -134,6 +143,17 @@
         }
     }
 
+    /**
+     * Empties pendingRequests and returns what it held, in the order the requests were made.
+     * Callers complete the returned requests afterwards, so callbacks that make new requests only
+     * ever touch the fresh, empty queue.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
     private <T extends ProtoMessage> void sendEnvelope(ProtoMessage message, Callback2<T> callback) {
         // The id is used up only when handleEnvelopeBatch accepts the envelope; on refusal the
         // callback fails and the same id is reused for the next send.
